Numeric columns in a metric row can only be set and read as float. Agent metrics often carry large whole-number counters: byte totals, elapsed milliseconds, timestamps. These silently lose precision once they pass 2^24, and callers that need exact values have to parse the text themselves. Rows should be able to hold and return exact whole numbers and double-precision decimals, by column position or by column name. Stored values should stay in plain decimal text. Missing values and unknown columns should fail with a clear number-format error rather than a null dereference. Existing setters and getters must behave exactly as today.

Today the row offers three kinds of value: text, float and nested table. The only numeric path is `setValue (int colPos, float f)`, which wraps the float in a `MetricValue`, and `getNumValue`, which returns `getFloatContent ()`. A float has a 24-bit mantissa. Any whole number above 16777216 cannot always be represented. A counter of 16777217 passed through the float setter becomes 1.6777216E7, and reading it back with `getNumValue` gives 16777216. The value is off by one, and nothing reports it. Byte counts, millisecond timings and epoch values cross that line all the time, so the float API is not enough for this class's main job, which is carrying metric data.

The fetchlets already work around this. One of them sums status values with its own `addLongVals` helper and parses with `Integer.valueOf(valueRow.getValue(pos))`. It then hands the long result to `setValue(j, ...)`. With no long overload, Java widens that long to float and picks the float setter, so the total it just computed exactly gets rounded on the way back in. That shows the need: callers want exact integers, and the class offers no way to get them.

There is a second, smaller weakness in the existing read path. `getNumValue (String colName)` calls `findColPos`, which returns -1 for an unknown column. `getMValue (-1)` then returns null, and `getNumValue (int)` calls `getFloatContent ()` on it. So an unknown column, or a position with no value, fails with a NullPointerException, although the javadoc promises only NumberFormatException. I leave `getNumValue` alone, because callers may already depend on how it fails. The new accessors should not repeat the problem.

The obvious shortcut would be to overload `setValue` with `long` and `double` parameters, matching the existing overload family. That would break existing behaviour. The `setValue(j, addLongVals(...))` call would silently rebind from the float overload to the new long one and start storing different text. A `double` overload would not change those calls, since a double argument does not widen to float and a long still picks the more specific float overload. So I use distinct names: `setLongValue` and `setDoubleValue` for writing, `getLongValue` and `getDoubleValue` for reading. Each gets a position form and a column-name form, like the rest of the class. No existing call changes its resolution.

I cannot extend `MetricValue` here, so the new values have to be stored through the constructors the class already uses. The text constructor is the right one. A long goes in as `String.valueOf (l)`, which is exact. On the wire it is just the decimal digits inside `<Value>`, which every consumer of the text form can already read. No new attribute or type marker is added, so the XML format stays the same.

Doubles need more care. `Double.toString` switches to exponent notation outside roughly 1e-3 to 1e7. A throughput of 1.0E10 would be stored as the text "1.0E10", and a consumer reading plain decimals might reject it. I format through `BigDecimal`: build it from `Double.toString (d)` and emit `toPlainString ()`. For 1.0E10 the BigDecimal has unscaled value 10 and scale -9, and the plain form is "10000000000". For 0.5 it stays "0.5". For 1.0E-5 it becomes "0.000010". Going through the string form, rather than `new BigDecimal (double)`, avoids printing the full binary expansion of values like 0.1. NaN and the infinities cannot be built into a BigDecimal and have no sensible plain text, so the formatting helper rejects them with IllegalArgumentException. The position setter evaluates the formatted text before it touches the vector, so a rejected value never grows the row. This needs one new import, `java.math.BigDecimal`.

The name-based setters go through `setValue (String, String)` with the already formatted text. That keeps the existing rule that an unknown column name is silently ignored, the same as the four name-based setters that already exist. Formatting first also means a NaN is rejected even when the column name is unknown. That is the more predictable order.

Every position-based setter currently repeats the same four-line growth block, which checks `colPos >= m_values.size ()` and then calls `setSize (colPos+1)`. I am adding two more position writers, although they delegate to the text setter. Rather than keep four copies of that block, I pull it into a private `ensureSize` helper and call it from the four existing position setters. Behaviour is the same: the row grows to exactly `colPos+1`, and the new slots stay null until set.

Reading goes through one private helper that resolves the position to its text. It calls `getMValue`, takes `getContents ()` and trims it. If the `MetricValue` is null or has no contents, it throws NumberFormatException naming the position. A null `MetricValue` happens when the position is out of range or the slot is still null after a `setSize`. Missing contents happen with the empty, type-less `<Value>` the class comment describes. A second overload takes a column name. It throws NumberFormatException with "Unknown column: " plus the name when `findColPos` returns -1, and otherwise delegates. With that, `getLongValue ("NO_SUCH")` fails with a clear number-format error instead of the NullPointerException that `getNumValue ("NO_SUCH")` gives today.

`getLongValue` uses `Long.parseLong` on the trimmed text. I chose to be strict here. Text such as "1.5", or "123.0" written through the float setter, throws NumberFormatException rather than being truncated. A silent truncation would be the same kind of quiet data loss this work is meant to remove. Callers that may see fractional text should use `getDoubleValue`, which uses `Double.parseDouble` and accepts integer text, decimals and exponent forms alike. Trimming matters because agent XML can carry surrounding whitespace in element text, and `Long.parseLong` does not tolerate it.

An example shows the difference. Take a row and write 16777217 at position 2. Today the fetchlet-style `setValue (2, 16777217L)` stores a float, and `getNumValue (2)` returns 1.6777216E7. With `setLongValue (2, 16777217L)`, position 2 holds the text "16777217" and `getLongValue (2)` returns 16777217. The text accessor `getValue (2)` also returns "16777217", so code that reads text keeps working. For the double path, `setDoubleValue (0, 1.0E10)` stores "10000000000", and `getDoubleValue (0)` returns 1.0E10.

A few edge cases remain. Writing beyond the current size still pads with nulls, as before. Reading one of those padded slots with the new getters now gives NumberFormatException instead of an NPE. A negative position reads as missing because `getMValue` already bounds-checks it. Writing at a negative position still fails inside the vector, as it does with the existing setters, and I do not change that. Empty text "" fails inside the parse methods with their own NumberFormatException, which matches the contract. `equals` needs no change, since the new values are ordinary text `MetricValue`s.

The class javadoc gains a short paragraph pointing readers to the exact numeric accessors, so the float limit is documented where people look first. The existing float setter and getter docs stay correct as they are.

Tests should check that `setLongValue` followed by `getLongValue` returns 16777217 and `Long.MAX_VALUE` unchanged, and that `getValue` returns the same digits. They should check that `setDoubleValue` stores "10000000000" for 1.0E10 and "0.5" for 0.5, and rejects NaN and infinity without growing the row. `getLongValue` should throw NumberFormatException for "1.5", for an unset padded slot, for a type-less value and for an unknown column name. The name-based setters should silently skip unknown columns, just as `setValue` does. Finally, an existing call like `setValue (j, someLong)` should still store what it stores today.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,11 @@
    If it is used in TableResult context, the position of the child elements
    must match with the position of corresponding columns in the associated
    TypeHeader.
+   <p>
+   Numeric columns can be set and read as float, which loses precision
+   for whole numbers above 2^24.  Values that must be kept exactly, such
+   as counters, byte totals or elapsed milliseconds, should use the long
+   and double accessors, which keep the value as plain decimal text.
 
    @see TableResult
 */
@@ -121,10 +127,7 @@
   */
   public void setValue (int colPos)
   {
-    if (colPos >= m_values.size ())
-    {
-      m_values.setSize (colPos+1);
-    }
+    ensureSize (colPos);
     m_values.setElementAt(new MetricValue(), colPos);
   }
   
@@ -136,10 +139,7 @@
   */
   public void setValue (int colPos, String s)
   {
-    if (colPos >= m_values.size ())
-    {
-      m_values.setSize (colPos+1);
-    }
+    ensureSize (colPos);
     m_values.setElementAt(new MetricValue(s), colPos);
   }
 
@@ -151,10 +151,7 @@
   */
   public void setValue (int colPos, float f)
   {
-    if (colPos >= m_values.size ())
-    {
-      m_values.setSize (colPos+1);
-    }
+    ensureSize (colPos);
     m_values.setElementAt(new MetricValue(f), colPos);
   }
 
@@ -166,11 +163,35 @@
   */
   public void setValue (int colPos, Vector nestedRows)
   {
-    if (colPos >= m_values.size ())
-    {
-      m_values.setSize (colPos+1);
-    }
+    ensureSize (colPos);
     m_values.setElementAt(new MetricValue(nestedRows), colPos);
+  }
+
+  /**
+     Set whole-number value at specified position in the row.  Unlike
+     the float variant, the value is kept as exact decimal text, so
+     large counters and totals do not lose precision.
+
+     @param colPos Column position.
+     @param l Long value.
+  */
+  public void setLongValue (int colPos, long l)
+  {
+    setValue (colPos, String.valueOf (l));
+  }
+
+  /**
+     Set double value at specified position in the row.  The value is
+     kept as plain decimal text, never in exponent notation.
+
+     @param colPos Column position.
+     @param d Double value.
+
+     @exception IllegalArgumentException The value is NaN or infinite.
+  */
+  public void setDoubleValue (int colPos, double d)
+  {
+    setValue (colPos, formatDouble (d));
   }
 
   /**
@@ -240,6 +261,32 @@
     }
   }
 
+  /**
+     Set whole-number value for the column.  The value is kept as exact
+     decimal text.  Unknown columns are ignored.
+
+     @param colName Name of the column.
+     @param l Long value.
+  */
+  public void setLongValue (String colName, long l)
+  {
+    setValue (colName, String.valueOf (l));
+  }
+
+  /**
+     Set double value for the column.  The value is kept as plain
+     decimal text.  Unknown columns are ignored.
+
+     @param colName Name of the column.
+     @param d Double value.
+
+     @exception IllegalArgumentException The value is NaN or infinite.
+  */
+  public void setDoubleValue (String colName, double d)
+  {
+    setValue (colName, formatDouble (d));
+  }
+
 
   /**
      Get a Vector which contains all the columns in the row
@@ -310,6 +357,38 @@
   }
 
   /**
+     Get whole-number value at specified position.  The textual value
+     must be a whole number; fractional text such as "1.5" is rejected
+     rather than truncated.
+
+     @param colPos Column position.
+
+     @return Long value.
+
+     @exception NumberFormatException  There is no value at the position,
+     or it can't be converted to a whole number.
+  */
+  public long getLongValue (int colPos) throws NumberFormatException
+  {
+    return Long.parseLong (getNumericContents (colPos));
+  }
+
+  /**
+     Get double value at specified position.
+
+     @param colPos Column position.
+
+     @return Double value.
+
+     @exception NumberFormatException  There is no value at the position,
+     or it can't be converted to a number.
+  */
+  public double getDoubleValue (int colPos) throws NumberFormatException
+  {
+    return Double.parseDouble (getNumericContents (colPos));
+  }
+
+  /**
      Get nested table value at specified position.
 
      @param colPos Column position.
@@ -352,6 +431,36 @@
   public float getNumValue (String colName) throws NumberFormatException
   {
     return getNumValue (findColPos (colName));
+  }
+
+  /**
+     Get whole-number value with specified column name.
+
+     @param colName Column name.
+
+     @return Long value.
+
+     @exception NumberFormatException  The column is unknown, has no
+     value, or its value can't be converted to a whole number.
+  */
+  public long getLongValue (String colName) throws NumberFormatException
+  {
+    return Long.parseLong (getNumericContents (colName));
+  }
+
+  /**
+     Get double value with specified column name.
+
+     @param colName Column name.
+
+     @return Double value.
+
+     @exception NumberFormatException  The column is unknown, has no
+     value, or its value can't be converted to a number.
+  */
+  public double getDoubleValue (String colName) throws NumberFormatException
+  {
+    return Double.parseDouble (getNumericContents (colName));
   }
 
   /**
@@ -391,6 +500,88 @@
     }
 
     return colPos;
+  }
+
+  /**
+     Grow the row, if needed, so that the specified column position
+     can be set.  New slots stay null until a value is set.
+
+     @param colPos Column position.
+  */
+  private void ensureSize (int colPos)
+  {
+    if (colPos >= m_values.size ())
+    {
+      m_values.setSize (colPos+1);
+    }
+  }
+
+  /**
+     Format a double as plain decimal text without exponent.
+
+     @param d Double value.
+
+     @return Plain decimal text.
+
+     @exception IllegalArgumentException The value is NaN or infinite.
+  */
+  private static String formatDouble (double d)
+  {
+    if (Double.isNaN (d)  ||  Double.isInfinite (d))
+    {
+      throw new IllegalArgumentException ("Not a finite number: " + d);
+    }
+    return new BigDecimal (Double.toString (d)).toPlainString ();
+  }
+
+  /**
+     Get trimmed textual value at specified position for numeric
+     conversion.
+
+     @param colPos Column position.
+
+     @return Trimmed textual value.
+
+     @exception NumberFormatException  There is no value at the position.
+  */
+  private String getNumericContents (int colPos)
+  {
+    MetricValue v = getMValue (colPos);
+    String s = null;
+
+    if (v != null)
+    {
+      s = v.getContents ();
+    }
+
+    if (s == null)
+    {
+      throw new NumberFormatException ("No value at column position " +
+                                       colPos);
+    }
+    return s.trim ();
+  }
+
+  /**
+     Get trimmed textual value with specified column name for numeric
+     conversion.
+
+     @param colName Column name.
+
+     @return Trimmed textual value.
+
+     @exception NumberFormatException  The column is unknown or has no
+     value.
+  */
+  private String getNumericContents (String colName)
+  {
+    int colPos = findColPos (colName);
+
+    if (colPos == -1)
+    {
+      throw new NumberFormatException ("Unknown column: " + colName);
+    }
+    return getNumericContents (colPos);
   }
 
   /**
